The goods operation screen spells the same things out again and again. The path to a record under the shared "ds" section is written out three times when the layout is built, and once more, in a different style, when cu_id is edited. Both grouped field rows repeat the same view name and the same trailing empty arguments, and the single fields are added one call at a time. Each new field or group means copying boilerplate, and the two record lookups can drift apart. The screen should read as a plain list of what it shows. Layout, order and edit behaviour must stay exactly as they are.

Right now the layout builder fetches the record three times. Each time it goes from DsClass.getInst().d through getJSONObject("ds") and getJSONObject(id), and only the last step differs: "_v", "_i" or "_d". OnEditFunc reaches the same record through optJSONObject("ds") and optJSONObject(ds_id). That is one concept written two ways. A single private helper that returns the record for an id, using getJSONObject and declaring JSONException, covers both places. It needs an import of org.json.JSONException, which I place next to the existing JSONObject import.

Behaviour has to stay exactly the same. The header is built inside a try block where every getJSONObject can throw. The lookups run in the order _v, _i, _d, and AddBindObj runs only after all three succeed. The "_d" object is never used, but its lookup still acts as a gate: a record without "_d" gets no header today. So I keep all three reads from the fetched record in the same order, including the unused d. Dropping it would quietly change which records get a header. I also fix the comment above the block. It says a missing _id, section, name or status skips the header, but a missing "_v", "_i" or "_d" object does too, and the comment should say so.

Take a record that has "_v" and "_i" but no "_d". Today AddWarning runs, v and i resolve, the "_d" lookup throws, the stack trace is printed and there is no header. With the helper, AddWarning runs, the helper returns the record, v and i resolve, rec.getJSONObject("_d") throws, and the result is the same: no header. The fields and the "end" entry are still added after the try block in both cases.

In OnEditFunc the switch from opt to get looks like a change but ends in the same place. If "ds" or the record is missing today, dsp or ts is null and the next call throws a NullPointerException. The catch prints it, and OnEditGetServer runs afterwards. With the helper, getJSONObject throws a JSONException in those cases, the same catch prints it, and OnEditGetServer still runs. For ds_id "42" with no entry under "ds", the old code prints an NPE and asks the server, and the new code prints a JSONException and asks the server. The co_id removal stays as it is, with the isNull check and optJSONObject("_i").remove. I keep it because an "_i" that exists but is not an object still has to end up in the catch, just as it does now.

The second duplication is in the field groups. Both AddFieldsDump calls pass "autonewlinelayout_view" as the view, an empty fifth argument and three empty trailing arguments. Only the layout key, the title and the field list differ. A small helper that takes just those three plus the id makes the two groups read as data: "autonewlinelayout" with no title and "deli_sum,principal,", and "autonewlinelayout87" titled "其他" with "un_price,sum,serial,". The helper passes the remaining arguments in exactly the same positions, so AddFieldsDump gets identical calls.

The single fields come six AddFieldView calls in a row, split around the second group. A varargs helper that loops and calls AddFieldView in argument order keeps the order exactly: date, cu_id, co_id, then the group, then request, send_condit, memo. The order matters because the list view shows entries in the order they are added. The second group must still sit between co_id and request, and the comment saying so stays true.

The inline Chinese comments on request and send_condit would be lost inside a varargs call, so I move them to one comment line above the call. The labels stay next to the field names they describe.

I considered going further and passing one table of fields and groups into a single builder. That would hide the fact that groups and single fields go through different base methods, and it would make the header, which depends on the try block, harder to keep separate. Two small helpers plus the record lookup remove the repetition without changing how the method is structured.

Some things do not change. The public overrides MakeViewCode, OnEditFunc and init keep their signatures. The new helpers are private, so nothing outside the class depends on them. No argument value that reaches AddFieldsDump, AddFieldView or AddBindObj changes. The helpers go right after init, before the method that uses them.

A test should check the full sequence of calls the base class receives for a normal record, with the same arguments in the same order. It should also cover a record missing "_d", which still gets no header while the fields and "end" are still added. In OnEditFunc it should check that an "_i" with co_id loses it, that a missing record still reaches OnEditGetServer, and that a field other than cu_id does nothing.

@@ -10,6 +10,7 @@
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.ds.model.ObjListItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxaa.df.ListViewEx;
@@ -19,6 +20,22 @@
 	@Override
 	public void init(Activity swin) {
 		super.init(swin);
+	}
+
+	// The record stored under the shared "ds" section; throws when the section or id is missing.
+	private JSONObject getRecord(String id) throws JSONException {
+		return DsClass.getInst().d.getJSONObject("ds").getJSONObject(id);
+	}
+
+	// One grouped row block: only the layout key, title and field list differ between groups.
+	private void addFieldGroup(String id, String key, String title, String fields) {
+		AddFieldsDump(id, key, "autonewlinelayout_view", title, "", fields, "", "", "");
+	}
+
+	// Single field views, added in argument order.
+	private void addFieldViews(String... fields) {
+		for (String field : fields)
+			AddFieldView(field);
 	}
 
 	@Override
@@ -32,16 +49,15 @@
 		JSONObject dtds = new JSONObject();
 		String id = null;
 		try {
-			// AddWarning and the header share the try block, so a missing _id, section, name or
-			// status skips them, but the fields below are still added, with id possibly null.
+			// AddWarning and the header share the try block, so a missing _id, section, record,
+			// "_v", "_i" or "_d" object, name or status skips them, but the fields below are still
+			// added, with id possibly null.
 			id = actsp.getString("_id");
 			AddWarning(id);
-			JSONObject v = DsClass.getInst().d.getJSONObject("ds")
-					.getJSONObject(id).getJSONObject("_v");
-            JSONObject i = DsClass.getInst().d.getJSONObject("ds")
-                    .getJSONObject(id).getJSONObject("_i");
-            JSONObject d = DsClass.getInst().d.getJSONObject("ds")
-                    .getJSONObject(id).getJSONObject("_d");
+			JSONObject rec = getRecord(id);
+			JSONObject v = rec.getJSONObject("_v");
+			JSONObject i = rec.getJSONObject("_i");
+			JSONObject d = rec.getJSONObject("_d");
 
             AddBindObj("basetext_status", "name=" + i.getString("name") + ";status=" + v.getString("status"),"","","");
 
@@ -49,24 +65,15 @@
 			e.printStackTrace();
 		}
 
-        AddFieldsDump(id, "autonewlinelayout",
-                "autonewlinelayout_view", "", "",
-                "deli_sum,principal,", "", "", "");
-        AddFieldView("date");
-        AddFieldView("cu_id");
+		addFieldGroup(id, "autonewlinelayout", "", "deli_sum,principal,");
+		addFieldViews("date", "cu_id", "co_id");
 
+		// The second group uses its own layout key and title and is placed between co_id and
+		// request.
+		addFieldGroup(id, "autonewlinelayout87", "其他", "un_price,sum,serial,");
 
-		AddFieldView("co_id");
-
-        // The second group uses its own layout key and title and is placed between co_id and
-        // request.
-        AddFieldsDump(id, "autonewlinelayout87",
-                "autonewlinelayout_view", "其他", "",
-                "un_price,sum,serial,", "", "", "");
-
-		AddFieldView("request"); //购买要求
-		AddFieldView("send_condit");  //送货条件
-		AddFieldView("memo");
+		// request 购买要求, send_condit 送货条件
+		addFieldViews("request", "send_condit", "memo");
 
 		AddBindObj("end", "", "", "", "");
 	}
@@ -76,8 +83,8 @@
 
 		if (field.equals("cu_id")) {
             try {
-                JSONObject dsp = DsClass.getInst().d.optJSONObject("ds");
-                JSONObject ts = dsp.optJSONObject(ds_id);
+                // A missing section or record throws here and is caught below.
+                JSONObject ts = getRecord(ds_id);
 
                 // isNull is true for a missing or null "_i", so only an existing one loses co_id;
                 // OnEditGetServer runs either way.
